The selector dialog's view setup is hard to follow. Finding the three required views is a pyramid of nested null checks, with a variable that is reassigned before each lookup so the right ID ends up in the error message. Later, the binding is copied into several throwaway locals and the option list is walked with a manual iterator. The code should read as a flat sequence of steps, with no change in behaviour. The same views must still be checked in the same order, with the same exception and message, and the radio group must be built the same way.

Today onCreateView inflates dialog_env_switch and then looks up ok_btn, select_group and title, each nested inside the previous lookup's non-null branch. Before each lookup it sets missingId to the ID about to be searched. If any lookup returns null, control falls out of the nesting to a single throw. That throw resolves missingId to a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. It works, but anyone reading it has to trace how missingId is reassigned to see which ID gets reported. Adding a fourth required view would mean one more level of nesting and one more reassignment.

The cause is that "find this view or fail naming it" is written once, spread across the whole method, instead of once per view. Each lookup has the same shape: call ViewBindings.findChildViewById on the inflated root, and if that gives null, report that ID. So the natural fix is a small private static helper that takes the root and an ID, does the lookup, and throws the exact same NullPointerException with the exact same message text when nothing is found. onCreateView then becomes three straight calls, each cast to TextView or RadioGroup as before, followed by building DialogEnvSwitchBinding and returning its rootView.

Order matters here. The original checks ok_btn first, then select_group, then title, and the message names the first one missing. Three sequential helper calls keep that order exactly. If ok_btn and title are both missing, the first call throws and names ok_btn, just as the nested version falls through with missingId still set to R.id.ok_btn. If only select_group is missing, the old code has moved missingId to R.id.select_group before failing, and the new code throws from the second call with the same ID. In both cases the exception type and the text "Missing required view with ID: " plus the resolved resource name stay the same. The method still uses getResources().getResourceName on the inflated root.

I also considered making the helper generic, so it returns the caller's view type without casts. ViewBindings.findChildViewById is generic itself, so that would compile. But the file casts explicitly everywhere, and a helper returning View with casts at the call sites is closer to how the code reads now. The casts also make each expected view type visible on its own line.

onViewCreated has the second kind of clutter. It copies this.binding into dialogEnvSwitchBinding to read the title, reads this.binding.selectGroup directly, and copies it again into dialogEnvSwitchBinding3 just to set the click listener. All three reads return the same object, because nothing in the method reassigns the field. One local, read once after super.onViewCreated, expresses that better. I will call it viewBinding so it does not shadow the field name. The comment saying that, unlike the input dialog, no null check is made here stays true and stays in place. The method still dereferences the binding straight away and relies on onCreateView having succeeded.

The option loop uses an explicit Iterator with hasNext/next, and every iteration builds a RadioButton in the same way: the group's context, the option text, white text colour, then added to the group. I will switch to an enhanced for loop. The per-button work moves into a second private static helper that takes the RadioGroup and the text. Creating the button from radioGroup.getContext() is exactly what the existing comment about picking up the dialog's theme explains, so that comment moves into the helper with the code it describes. The note that no button is checked after the loop moves to just after the loop, because that is where it applies. Once the manual iterator is gone, java.util.Iterator has no other user in the file, so its import goes too.

Null and empty options still behave as the field's Javadoc describes. A null list skips the loop behind the same list != null check. An empty list runs it zero times. Either way the group is left empty. The title fallback to "请选择" when title is null stays as it is, and so do the theme and the OkButtonClickListener constructed with this.

Take options set to ["dev", "prod"] and title set to null. Under the present lines the title view shows "请选择", and the iterator produces two RadioButtons with texts "dev" and "prod", white text, in that order, with neither checked. Under the new lines the for loop calls the helper twice with "dev" and then "prod". Each call creates a RadioButton from the group's context, sets the text and Color.WHITE, and adds it, so the group ends up with the same two unchecked buttons in the same order. The title still shows "请选择".

For a failure case, take a layout where select_group is absent. Today the ok_btn lookup succeeds, missingId becomes R.id.select_group, the RadioGroup lookup returns null, and the throw reports select_group's resource name. With the helper, the first call returns the ok_btn TextView and the second finds null. It throws immediately with the resource name of R.id.select_group and the same prefix, so title is never looked up in either version. Whatever the caller sees is the same.

Nothing outside the class needs to change. The public fields callback, binding, title and options, the Companion object and getTheme keep their names and types. Both helpers are private static, so no subclass or caller can depend on them. OkButtonClickListener still receives the dialog and probably reads the selection through binding.selectGroup, and the field still holds the same binding object as before.

A test should pin down three things. First, inflating with a complete layout yields a binding whose rootView is returned. Second, removing each required view in turn raises a NullPointerException whose message names that view, and removing two views names the one that comes first in the order ok_btn, select_group, title. Third, after onViewCreated with a list such as ["dev", "prod"], the group has exactly those child buttons in order, with white text and nothing checked, and a null title shows the fallback text.

@@ -23,7 +23,6 @@
 import com.ixrara.debug.R;
 import com.ixrara.debug.databinding.DialogEnvSwitchBinding;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,57 +43,55 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.dialog_env_switch, viewGroup, false);
-        // Views are checked as ok_btn, select_group, title; missingId names the first one not
-        // found.
-        int missingId = R.id.ok_btn;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.ok_btn);
-        if (textView != null) {
-            missingId = R.id.select_group;
-            RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(inflate, R.id.select_group);
-            if (radioGroup != null) {
-                missingId = R.id.title;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
-                if (textView2 != null) {
-                    // The binding is saved here because onViewCreated reads it directly.
-                    this.binding = new DialogEnvSwitchBinding((LinearLayout) inflate, textView, radioGroup, textView2);
-                    return this.binding.rootView;
-                }
-            }
+        // Views are checked as ok_btn, select_group, title; the first one not found is named in
+        // the exception.
+        TextView okBtn = (TextView) requireView(inflate, R.id.ok_btn);
+        RadioGroup selectGroup = (RadioGroup) requireView(inflate, R.id.select_group);
+        TextView titleView = (TextView) requireView(inflate, R.id.title);
+        // The binding is saved here because onViewCreated reads it directly.
+        this.binding = new DialogEnvSwitchBinding((LinearLayout) inflate, okBtn, selectGroup, titleView);
+        return this.binding.rootView;
+    }
+
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        DialogEnvSwitchBinding dialogEnvSwitchBinding = this.binding;
+        DialogEnvSwitchBinding viewBinding = this.binding;
         // Unlike the input dialog, no null check is made here; the binding set in onCreateView is
         // assumed.
-        TextView textView = dialogEnvSwitchBinding.title;
+        TextView textView = viewBinding.title;
         String str = this.title;
         if (str == null) {
             // Used only when the caller left title null.
             str = "请选择";
         }
         textView.setText(str);
-        RadioGroup radioGroup = this.binding.selectGroup;
         List<String> list = this.options;
         if (list != null) {
-            Iterator<String> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                // The button takes the group's context, so it picks up the dialog's theme.
-                RadioButton radioButton = new RadioButton(radioGroup.getContext());
-                radioButton.setText(next);
-                radioButton.setTextColor(Color.WHITE);
-                // No button is checked after the loop, so the group starts with nothing selected.
-                radioGroup.addView(radioButton);
+            for (String option : list) {
+                addOption(viewBinding.selectGroup, option);
             }
+            // No button is checked after the loop, so the group starts with nothing selected.
         }
-        DialogEnvSwitchBinding dialogEnvSwitchBinding3 = this.binding;
         // The listener is given the dialog itself and reads the selection from it when clicked.
-        dialogEnvSwitchBinding3.okBtn.setOnClickListener(new OkButtonClickListener(this));
+        viewBinding.okBtn.setOnClickListener(new OkButtonClickListener(this));
+    }
+
+    private static void addOption(RadioGroup radioGroup, String text) {
+        // The button takes the group's context, so it picks up the dialog's theme.
+        RadioButton radioButton = new RadioButton(radioGroup.getContext());
+        radioButton.setText(text);
+        radioButton.setTextColor(Color.WHITE);
+        radioGroup.addView(radioButton);
     }
 
     @Override
